A forum post row can only report one kind of tap today: the creator passes a single listener, the holder puts it on the whole row, and bind tags only the row with its Post. Screens that also want the comment icon to react, which some already do, must wire that icon by hand, and the icon does not carry the post, so the listener cannot tell which post was meant. The holder should accept an optional second listener for the comment icon, keep that icon tagged with the bound post, and offer a simple way for listeners to read the post back. Existing callers must behave as before.

Today the holder keeps a single View.OnClickListener. The constructor stores it in clickListener, then calls initViews, which looks up every child view, remembers the row in its own itemView field and, if the listener is not null, sets it on the row. bind records the Post in forumItem and puts it in the row's tag. A listener shared by many rows can therefore recover the post only when the view it gets is the row itself.

That covers the row tap and nothing else. The layout also holds a comment icon, and some screens already want it to respond: one view builds the holder with a null listener and then sets its own listener on commentIcon, and an adapter sets one listener on both itemLayout and commentIcon. In those cases the view handed to the listener is the icon or the inner layout, and bind has put nothing in their tags. Every such caller has to invent its own way to find the post, or it cannot tell the icon tap of one row from another's.

What I want is a second, optional listener that the holder treats just as it treats the row listener: stored before initViews runs, set on commentIcon when that view exists, and backed by the bound Post in the icon's tag. So I add a three-argument constructor that takes the row listener and the comment icon listener, and let the two-argument constructor delegate to it with null as the third argument. The name and signature callers use today stay as they are, and the odd Predicate block is still reached on both paths, because the two-argument form goes through the longer one.

The order in the constructor matters, as it does now. initViews is protected and is called from the constructor, and it reads the listener fields, so both fields must be assigned after super(itemView) and before this.initViews(itemView). Delegating through this(...) keeps a single place where that order holds and avoids a second copy of the setup.

I tag commentIcon in bind only when a comment icon listener was supplied. The other choice the code suggests is to tag every clickable child on every bind, but that would overwrite any tag a present caller puts on the icon itself, and those callers set their listeners from outside. If the holder only tags views whose listeners it set, a caller that passes null keeps exactly today's behaviour: bind still calls itemView.setTag(forumItem) and touches nothing else. The icon could also be missing from a layout, since findViewById then yields null, so both initViews and bind check commentIcon before using it.

To tell the two taps apart a listener only has to compare the view it receives with the holder's fields, or use two different listener objects. Getting the post back is the same in both cases, so I add a small public static method to the holder that takes a View and returns its tag as a Post, or null when the view is null or its tag is not a Post. That spares every listener the cast and the instanceof check and gives a clear answer for a view that was never bound.

Take CommentAdapter, which builds the holder with null and then calls bind(post). Under the present lines that leaves clickListener null, so no listener is set on the row, and the row's tag becomes post. Under the new lines the two-argument constructor passes null, null, so neither listener is set, the row is tagged with post, and the comment icon's tag stays whatever it was. Nothing a caller can see changes.

Now take a new caller that passes rowListener and commentListener and binds post. Today the comment icon cannot get a listener from the holder at all. With the change, rowListener sits on the row and commentListener on commentIcon, and after bind both views carry post in their tags. Tapping the icon calls commentListener with the icon view, and the static helper returns post for it. Before any bind the helper returns null, since the tags are still unset.

One point to watch is that the inner comment in initViews says a null listener leaves the row without a tap response. That is still true of the row listener, and I add a matching comment for the icon: with a null comment listener the holder leaves commentIcon alone, so a listener a caller sets on it later is not affected. The class header comment speaks of a single listener and a tag on the row only, so I rewrite it to name both listeners and the tagging rule. The constructor's note that the listener must be stored before initViews becomes a note about both listeners.

A test should show four things. The two-argument constructor sets no listener on commentIcon and bind leaves its tag alone. The three-argument constructor sets the second listener on the icon, and after bind the helper returns the bound Post for both the row and the icon. The helper returns null for a null view and for a view whose tag is some other object. And a layout without the comment icon still builds and binds without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one forum post row and attaches an optional click listener supplied by its
- * creator. The constructor stores that listener before calling initViews, which finds every child
- * view and sets the listener on the row. bind only records the Post and puts it in the row's tag,
- * so the shared listener can recover which post was tapped. Filling the public text and image
- * fields is left to the adapter.
+ * Holds the views of one forum post row and attaches optional click listeners supplied by its
+ * creator: one for the whole row and one for the comment icon. The constructor stores both
+ * listeners before calling initViews, which finds every child view and sets each listener on its
+ * view. bind only records the Post and puts it in the tag of every view that has a listener from
+ * this holder, so a shared listener can recover which post was tapped, and which part of the row,
+ * from the view it receives. Filling the public text and image fields is left to the adapter.
  */
 package com.jaltelio.QDReader.ui.holder;
 
@@ -37,17 +38,31 @@
     private Post forumItem;
     private View.OnClickListener clickListener;
     /**
+     * Optional listener for the comment icon; when it is null the holder leaves that icon alone.
+     */
+    private View.OnClickListener commentClickListener;
+    /**
      * Declares its own field with the same name as ViewHolder's itemView, assigned in initViews.
      * Code in this class reads this field.
      */
     private View itemView;
 
     /**
-     * The listener must be stored before initViews, because initViews reads it.
+     * Same as the three-argument constructor with no comment icon listener.
      */
     public ForumPostViewHolder(View itemView, View.OnClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Both listeners must be stored before initViews, because initViews reads them. Either may be
+     * null.
+     */
+    public ForumPostViewHolder(View itemView, View.OnClickListener listener,
+            View.OnClickListener commentListener) {
         super(itemView);
         clickListener = listener;
+        commentClickListener = commentListener;
         this.initViews(itemView);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -56,11 +71,15 @@
 
     /**
      * Stores the Post as the row's tag, which is how the one listener shared by all rows tells
-     * them apart through view.getTag().
+     * them apart through view.getTag(). When a comment icon listener was supplied, the icon gets
+     * the same tag; otherwise its tag is left as the caller set it.
      */
     public void bind(Post item) {
         forumItem = item;
         itemView.setTag(forumItem);
+        if (commentClickListener != null && commentIcon != null) {
+            commentIcon.setTag(forumItem);
+        }
     }
 
     /**
@@ -87,6 +106,22 @@
         if (clickListener != null) {
             itemView.setOnClickListener(clickListener);
         }
+        // With a null comment listener, the comment icon keeps whatever listener a caller sets.
+        if (commentClickListener != null && commentIcon != null) {
+            commentIcon.setOnClickListener(commentClickListener);
+        }
+    }
+
+    /**
+     * Returns the Post that bind stored in the tag of a view handed to one of this holder's
+     * listeners, or null if the view is null or carries no Post, for example before bind.
+     */
+    public static Post getPost(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Post ? (Post) tag : null;
     }
 
 }
